The card and label icon lookup gives back the same default picture for every weather code it does not know. A caller cannot tell "unknown code" apart from "known code whose icon is the default picture", and it cannot show something else, or nothing at all, when the code is unknown. In-app views such as the voice card and the value label should be able to choose their own result for unrecognised codes. Existing callers and the notification icons must keep behaving exactly as they do today.

Three parallel lookups sit in this class, each a switch on the hash of the code string followed by an equality check. Every branch has the same shape: when the hash matches and the string matches, it returns a specific drawable; when the string does not match, it returns R.drawable.rxi. The default branch also returns R.drawable.rxi. So rxi is the answer for "this code is not one I know", whichever way the code fails to match.

rxi is also a real answer for two known codes. In drawableForCodeA, the cases for 1516967530 and 1821341542 call str.equals and throw the result away, then return rxi. The comment on the first of them says the code maps to the default drawable as well. Those codes are recognised, and their icon happens to be the default picture.

The result is that drawableForCodeA cannot say "I don't know this code". For the voice card and the label, which go through drawableForCode, the generic rxi picture appears next to a code the app has never heard of, as if it were a real icon. A view that would rather hide its icon, or show a neutral placeholder of its own, has no way to do that. It cannot just compare the result with rxi either, because the two deliberate rxi codes would be caught as well.

What I want is an option on the card and label lookup: the caller passes the value to return for unrecognised codes. The present single-argument calls keep returning rxi in that situation. I add drawableForCodeA(String, int fallback). The existing drawableForCodeA(String) becomes a one-line delegate passing R.drawable.rxi. The public entry point drawableForCode(String) gets a matching two-argument form that forwards to it. Today's callers all use one-argument forms, through drawableForCode, drawableForCodeC and getIconRes. They compile unchanged and get the same integers.

Inside the two-argument lookup, every "string did not match" return and the default branch return fallback instead of rxi. That covers both ways a code can be unknown. One is a hash that matches no case. The other is a hash collision where the hash matches a case but equals fails. If I only changed the default branch, colliding strings would still get rxi, and the option would be wrong in a rare but real case.

The two deliberate rxi cases need care. Today their equals result is discarded, so even a colliding string gets rxi there. In the new lookup I turn each into a proper check: if equals holds, return R.drawable.rxi, otherwise return fallback. A recognised code still gets rxi no matter what fallback is passed. A string that merely shares the hash is treated as unknown, like everywhere else. The comment that says the code maps to the default drawable still holds. I reword it to say the mapping is deliberate and ignores the fallback, so nobody later "simplifies" it into return fallback. The decode calls in those branches keep the same arguments. I leave the scrambled literals exactly as they are and do not depend on what they decode to.

I considered a separate boolean check for whether a code is known. Callers would then run the hash switch twice and keep a second copy of the case list in step with the first. The class already repeats that table three times, so a fourth copy would be a maintenance hazard. I also considered returning 0 for unknown codes from the existing method and mapping 0 back to rxi in the wrappers. That changes what drawableForCodeA(String) returns, and it is public and may be called directly. Passing the fallback in leaves every current result alone and puts the choice with the caller.

I limit the option to the card and label lookup on purpose. drawableForCodeB and drawableForCodeC feed getStatusIcon and getImageRes, the notification's small icon and large picture. A notification always needs a real small icon, and handing those paths 0 or another caller value invites a broken notification. drawableForCodeC is also used for the day and night wind icons in the speech screen. Those callers gain nothing from the option today. If a need appears, the same pattern can be applied to those two methods later, because their bodies have the same structure.

On null handling, the Intrinsics.checkNotNullParameter call moves with the body into the two-argument method, with the same decode key, 197. The one-argument form delegates directly, so a null code still fails in the same check with the same message. The two-argument drawableForCode forwards straight to drawableForCodeA, so it gets that check too. The fallback is a plain int, so there is nothing to validate. Any resource id, or 0, is accepted as given.

Take a code whose hash is 69790 and which passes the equals check. Today drawableForCodeA returns R.drawable.fkm. With the new lines, drawableForCodeA(code) and drawableForCodeA(code, 0) both still return R.drawable.fkm, because the matching path is untouched. Now take a string whose hash falls through to default. Today it yields R.drawable.rxi. With the new lines, drawableForCodeA(code) still yields R.drawable.rxi, while drawableForCodeA(code, 0) yields 0. An image view can treat that as "no image" through setImageResource(0).

For the deliberate case, a code hitting 1516967530 that passes equals gives R.drawable.rxi today. With the new lines it still gives R.drawable.rxi even when the fallback is 0. A different string that collides on 1516967530 but fails equals also gets rxi today. With the new lines it gets the fallback, which for the one-argument form is again rxi. So the only observable difference arises when a caller passes a non-default fallback, and only for inputs the lookup does not recognise.

Tests should pin these points. The one-argument methods return the same ids as before for a matched code, a default-branch code and the deliberate rxi codes. The two-argument form returns the fallback for a default-branch string. The deliberate rxi codes return rxi and not the fallback. A null code still fails the not-null check in both forms. A hash-colliding string would be the ideal case for the equals-failed path, but finding one needs care. If none is handy, the default-branch case plus a reading of the branch shape will have to do.

The header for the new method, the Javadoc on the public two-argument drawableForCode, and the reworded comments are all the documentation this needs. getStatusIcon and getImageRes are not touched, and neither is the switch body of either notification lookup.

@@ -10,109 +10,122 @@
 
 public final class DrawableResolver {
     public static final int drawableForCodeA(String str) {
+        return drawableForCodeA(str, R.drawable.rxi);
+    }
+
+    /**
+     * The card and label icon for a weather code, or {@code fallback} when the code is not recognised.
+     * Codes that deliberately map to the default drawable still get that drawable.
+     */
+    public static final int drawableForCodeA(String str, int fallback) {
         Intrinsics.checkNotNullParameter(str, StringCipher.decode(new byte[]{}, 197));
         switch (str.hashCode()) {
             case 69790:
                 if (str.equals(StringDecoder.decode(new byte[]{}, 58))) {
                     return R.drawable.fkm;
                 }
-                return R.drawable.rxi;
+                return fallback;
             case 2110130:
                 if (str.equals(StringDecoder.decode(new byte[]{}, 166))) {
                     return R.drawable.b41;
                 }
-                return R.drawable.rxi;
+                return fallback;
             case 2537604:
                 if (str.equals(StringDecoder.decode(new byte[]{}, 149))) {
                     return R.drawable.j7y;
                 }
-                return R.drawable.rxi;
+                return fallback;
             case 2664456:
                 if (str.equals(StringDecoder.decode(new byte[]{}, 103))) {
                     return R.drawable.nz9;
                 }
-                return R.drawable.rxi;
+                return fallback;
             case 305717133:
                 if (str.equals(StringCipher.decode(new byte[]{}, 163))) {
                     return R.drawable.otk;
                 }
-                return R.drawable.rxi;
+                return fallback;
             case 306014525:
                 if (str.equals(StringCipher.decode(new byte[]{}, 52))) {
                     return R.drawable.vkf;
                 }
-                return R.drawable.rxi;
+                return fallback;
             case 306057004:
                 if (str.equals(StringCipher.decode(new byte[]{}, 83))) {
                     return R.drawable.lwh;
                 }
-                return R.drawable.rxi;
+                return fallback;
             case 675785344:
                 if (str.equals(StringCipher.decode(new byte[]{}, 190))) {
                     return R.drawable.qa_;
                 }
-                return R.drawable.rxi;
+                return fallback;
             case 899112444:
                 if (str.equals(StringCipher.decode(new byte[]{}, 135))) {
                     return R.drawable.qa_;
                 }
-                return R.drawable.rxi;
+                return fallback;
             case 914632608:
                 if (str.equals(StringDecoder.decode(new byte[]{},
                         184))) {
                     return R.drawable.b1o;
                 }
-                return R.drawable.rxi;
+                return fallback;
             case 914930000:
                 if (str.equals(StringDecoder.decode(new byte[]{},
                         52))) {
                     return R.drawable.eri;
                 }
-                return R.drawable.rxi;
+                return fallback;
             case 914972479:
                 if (str.equals(StringCipher.decode(new byte[]{}, 155))) {
                     return R.drawable.qpn;
                 }
-                return R.drawable.rxi;
+                return fallback;
             case 1516967530:
-                // This code maps to the default drawable as well.
-                str.equals(StringCipher.decode(new byte[]{}, 185));
-                return R.drawable.rxi;
+                // This code maps to the default drawable on purpose, whatever the fallback.
+                if (str.equals(StringCipher.decode(new byte[]{}, 185))) {
+                    return R.drawable.rxi;
+                }
+                return fallback;
             case 1665536330:
                 if (str.equals(StringDecoder.decode(new byte[]{}, 80))) {
                     return R.drawable.r46;
                 }
-                return R.drawable.rxi;
+                return fallback;
             case 1665578809:
                 if (str.equals(StringDecoder.decode(new byte[]{}, 36))) {
                     return R.drawable.mna;
                 }
-                return R.drawable.rxi;
+                return fallback;
             case 1821341542:
-                str.equals(StringDecoder.decode(new byte[]{}, 116));
-                return R.drawable.rxi;
+                // This code maps to the default drawable on purpose, whatever the fallback.
+                if (str.equals(StringDecoder.decode(new byte[]{}, 116))) {
+                    return R.drawable.rxi;
+                }
+                return fallback;
             case 1842989692:
                 if (str.equals(StringCipher.decode(new byte[]{}, 225))) {
                     return R.drawable.iqe;
                 }
-                return R.drawable.rxi;
+                return fallback;
             case 1843287084:
                 if (str.equals(StringCipher.decode(new byte[]{}, 160))) {
                     return R.drawable.va8;
                 }
-                return R.drawable.rxi;
+                return fallback;
             case 1843329563:
                 if (str.equals(StringDecoder.decode(new byte[]{}, 232))) {
                     return R.drawable.pus;
                 }
-                return R.drawable.rxi;
+                return fallback;
             case 1990778084:
                 if (str.equals(StringCipher.decode(new byte[]{}, 245))) {
                     return R.drawable.ey5;
                 }
-                return R.drawable.rxi;
+                return fallback;
             default:
-                return R.drawable.rxi;
+                return fallback;
         }
     }
 
@@ -341,4 +354,12 @@
     public static final int drawableForCode(String code) {
         return drawableForCodeA(code);
     }
+
+    /**
+     * The voice card's and the label's icon for a weather code, or {@code fallback}
+     * when the code is not recognised. Pass 0 to get no image for unknown codes.
+     */
+    public static final int drawableForCode(String code, int fallback) {
+        return drawableForCodeA(code, fallback);
+    }
 }
